On the scan-to-pay screen, one tap on the submit button sends the entered fare straight to the server. A slip such as 158 typed for 15.8 is still an acceptable amount, so it goes out as a reward request and the driver gets no chance to catch it.

Before anything is sent, the driver should see the fare, the voucher amount and the resulting settlement together, and either agree or go back and correct the fare. Going back must send nothing and keep what was typed. The note under the input must read exactly as it does today.

The submit button's click listener does one thing today: it calls requestReward. The comment above it says the button is only reachable while the watcher has it enabled, so the amount has already passed checkInputValid. That guarantees the text is an acceptable amount, but it says nothing about whether it is the amount the driver meant. Between a well-formed wrong number and the server there is only a single tap.

The one hint the driver gets is text_note, which the watcher rewrites on each change of the input. It compares the typed value with the voucher's money and says that the driver earns a reward, that the passenger still owes something, or that the voucher covers the fare exactly. This is useful, but it is passive: a driver in a hurry can tap without reading it, and the fare itself is not repeated there.

Take a voucher with money 10 and a meter reading of 15.8, typed as 158 because the decimal point was missed. Under the present lines the note becomes "乘客还需向你支付 148.0 元车费", the button is enabled, and a tap calls requestReward at once. With the new lines the note is the same, but the tap opens a dialog whose first line is "车费：158元", followed by the voucher amount and the same 148.0 sentence. Nothing is sent until the driver presses "确认提交".

The ordinary case should cost one extra tap and nothing more. With money 10 and an input of 8, the note reads "你将获得 2.0 元奖励" now and will still read that. The dialog repeats the sentence under a fare of 8, the driver confirms, and requestReward runs as it would have run from the tap.

I considered asking only when the fare differs from the voucher, or only when the gap is large. An exact match is the least suspicious case, but any threshold would be a business rule that I would be making up, and a prompt that appears only sometimes is harder to learn. This is one submission per ride, so I prefer to ask every time and keep the rule simple.

Another option is to make the button itself two-stage, changing its label after a first tap and sending on the second. That adds state which the watcher would have to reset on every change of the input, and a quick double tap would defeat it. A dialog keeps the decision in one place and covers the input while it is open, so the amount being confirmed cannot change underneath the question.

For the dialog I use the platform's AlertDialog rather than a new method on the project's dialog helper, DialogUtils. The helper probably inflates its own layouts, and extending it would mean touching other files for a plain message with two buttons. The platform builder needs one import and no resources. Its look may differ from the app's custom dialogs, which is a styling matter that can be settled later without changing the flow.

The settlement sentence is needed in two places now, and it must not be able to differ between them. The three branches therefore move out of the watcher into settlementNote, which takes the fare as a Double and returns the text. The comparisons keep their strictness: below money is a reward, above money is a remainder, and equality falls to "免单券已完全抵扣". The toFloat conversion on the difference stays too, so 9.9 against 10 still shows 0.1 and not a long tail of binary digits.

settlementNote keeps the non-null assertion on money that the watcher has today. The comment on codeInfo explains why that holds: the input panel is shown only after showCodeInfo. The dialog is opened from the same panel, so the same reasoning covers it. That comment names the text watcher as the code doing the dereference, which would no longer be true, so I reword it to name settlementNote and mention both of its users.

The dialog works out its text when the button is tapped, from the current content of edInput and the current codeInfo, and does not copy whatever text_note happens to show. I trim the input for display and parse the trimmed string. Kotlin's toDouble on the JVM tolerates surrounding spaces anyway, so the dialog and the note agree on the number. requestReward keeps its signature and its body, so the request the server receives is formed as before.

Two quick taps on the button could stack two dialogs, and confirming both would send the request twice. I keep a reference in confirmDialog and return early if that dialog is still showing. The same reference matters when the activity goes away, for example on a rotation: a dialog left open then leaks its window, so onDestroy dismisses it and clears the field before calling super. That dismissal does not press any button, so it cannot send a fare.

Backing out has three routes: the "返回修改" button, the back key, and a touch outside the dialog. I leave the dialog cancelable because all three mean the same safe thing. The negative button has no listener, so it only closes the dialog, and since nothing writes to edInput on that path the typed fare stays there to be corrected.

Callers are not affected. MyFragment opens the screen with OpenScanCameraActivity.start(getActivity()), and that entry point is left alone. The confirmation is internal to the screen, and every function I add is private apart from the lifecycle override. The summary at the top of the file describes the fare as simply being sent as a reward request, so it gets a mention of the confirmation as well.

A test should pin down the gate first: with money 10 and a fare of 158, tapping the button issues no request and shows a dialog containing both the fare and 148.0; confirming issues exactly one "reward" request; cancelling issues none and leaves 158 in the input. Then it should fix the note for 8, 10 and 12 against money 10, which should give a reward of 2.0, the fully covered text and a remainder of 2.0. A last case taps twice quickly and expects one dialog, and another destroys the activity with the dialog open and expects it dismissed with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-to-pay screen: the driver opens a scanner, the scanned id is checked with the
  * server, the voucher amount is shown, and the driver enters a fare that is sent as a reward
- * request. onActivityResult stores luckyId and calls requestLuckyCheck, and a successful "check"
+ * request once the driver has agreed to it in a confirmation dialog. onActivityResult stores
+ * luckyId and calls requestLuckyCheck, and a successful "check"
  * fills codeInfo and swaps the scan panel for the info and input panels. Each edit of edInput
  * re-runs checkInputValid and compares the fare with codeInfo.money to update the button and note.
  * The "reward" outcome opens ScanInfoActivity on success, or from the error callback either
@@ -9,6 +10,7 @@
  */
 package com.cynemex.drivercommon.module.fare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,11 +86,18 @@
     var luckyId: String? = null
 
     /**
-     * Filled by a successful "check" response; the text watcher dereferences its money with !!, so
-     * it expects the check to have finished, which holds because the input panel is shown only
-     * after showCodeInfo.
+     * Filled by a successful "check" response; settlementNote dereferences its money with !! for
+     * both the text watcher and the confirmation dialog, so it expects the check to have finished,
+     * which holds because the input panel is shown only after showCodeInfo.
      */
     var codeInfo: CodeInfo? = null
+
+    /**
+     * The last fare confirmation shown, kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it; null until the submit button is first tapped.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Set from the reward response data in onRequestError and passed on to ScanResulteActivity.
      */
@@ -149,17 +158,7 @@
                     tvBtn.setTextColor(resources.getColor(R.color.clr_222222))
                     tvBtn.background = resources.getDrawable(szaz.taxi.driver.R.drawable.sel_btn_dart_yellow_10)
 
-                    if (editable.toString().toDouble() < codeInfo?.money!!) {
-                        text_note.text =
-                            "你将获得 " + (codeInfo?.money!! - (editable.toString().toDouble())).toFloat() + " 元奖励"
-
-                    } else if ((editable.toString().toDouble()) > codeInfo?.money!!) {
-                        text_note.text =
-                            "乘客还需向你支付 " + ((editable.toString().toDouble()) - codeInfo?.money!!).toFloat() + " 元车费"
-
-                    } else {
-                        text_note.text = "免单券已完全抵扣"
-                    }
+                    text_note.text = settlementNote(editable.toString().toDouble())
                     text_note.setTextColor(resources.getColor(R.color.clr_FF5858))
 
 
@@ -204,9 +203,9 @@
 
 
         // Reachable only while the watcher has the button enabled, so the amount has passed
-        // checkInputValid.
+        // checkInputValid. Nothing is sent until the driver agrees in the dialog.
         tvBtn.setOnClickListener {
-            requestReward()
+            confirmFare()
         }
 
         activity_image.setOnClickListener {
@@ -301,6 +300,50 @@
 
     }
 
+    /**
+     * Describes how the fare settles against the voucher: a reward for the driver when the fare is
+     * lower, a remainder for the passenger when it is higher, full cover when they are equal.
+     */
+    private fun settlementNote(fare: Double): String {
+        val money = codeInfo?.money!!
+        return if (fare < money) {
+            "你将获得 " + (money - fare).toFloat() + " 元奖励"
+        } else if (fare > money) {
+            "乘客还需向你支付 " + (fare - money).toFloat() + " 元车费"
+        } else {
+            "免单券已完全抵扣"
+        }
+    }
+
+    /**
+     * Shows the fare, the voucher amount and the settlement, and sends the reward request only
+     * when the driver agrees. Any other way out of the dialog sends nothing and leaves the typed
+     * fare in edInput.
+     */
+    private fun confirmFare() {
+        // A quick second tap must not open a second dialog, which could send the fare twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val fare = edInput.text.toString().trim()
+        val message = "车费：" + fare + "元\n" +
+                "免单券：" + codeInfo?.money.toString() + "元\n" +
+                settlementNote(fare.toDouble())
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认车费")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                requestReward()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the request at once; the submit button reaches it only through confirmFare.
+     */
     fun requestReward() {
         val formBody = HashMap<String, String?>()
         formBody["lucky_id"] = luckyId
@@ -352,6 +395,15 @@
     }
 
     /**
+     * An open confirmation would leak its window; dismissing it here sends nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Tags are matched by substring, and each matching branch runs on its own.
      */
     override fun onRequestError(response: ApiResponse?, httpResponse: HttpResponse?) {
